The main private file test walks one file through saving, overwriting, encrypted storage, listing, copying, moving, sharing and deleting in a single run, so the first failure hides every later check and its name does not say what broke. Each of these should pass or fail on its own, with every present check kept. Some gaps should close too: a refused save must leave the earlier content intact, a copy must leave its source readable, a moved file must be readable at its new path, and the encryption check must not succeed when it finds no stored content.

The test saveReadListCopyMoveShareAndDelete is one long story. It creates a directory, uploads a file, tries a second upload, overwrites, scans the stored rows, downloads, lists, copies, moves, shares and finally deletes. Each stage takes what the previous one left behind: the copy reads the overwritten file, the move takes the copy, and the share works on the moved file.

That chaining is the trouble. JUnit stops a test method at its first failed assertion, so if the listing returns the wrong number of children, nothing after it runs. Copy, move, share and delete are then neither proved nor disproved, and the method name names all of them at once. Someone reading the result has to go by line number to learn which operation is at fault.

The story also hides some gaps. After the upload of "other" is refused with 400, the next step overwrites the file with "again " plus the tag, so whatever the refused upload did to the content is wiped out before anyone looks. A service that answered 400 but stored "other" anyway would pass.

The move has a similar hole. The present lines move the copy, expect success and check that nothing is found at the copy's old path. The content is never read at the new path. A move that loses the data or leaves it undecryptable goes unnoticed, because the share that follows only looks at the URL and the visibility.

The third gap is in the encryption scan. The assertion sits inside a loop and behind stored.has("data"). If no row has such a field, the loop ends without a single assertion and the check passes without having looked at anything. That matters more once the scan stands as a test of its own, because its name then makes a claim that it has to earn.

I want one test per operation, each starting from its own stored file. The common start is the directory plus an upload to sub/a.txt beneath it, exactly the opening steps of the present test. The existing upload helper hands back the file right after starting the save, so a test that relies on the file has to wait for the result as well. A small helper, uploadInDirectory, does the directory, the upload and both waits, then returns the uploaded file.

I considered keeping the single method and giving each assertion a message. That would make the first failure easier to read, but it would still hide everything behind it, and the dependence between stages would remain. Putting the common start in the setup that runs before every test is another option, but the log-in, cancellation and encryption tests have no use for that file and would pay for it anyway.

For the refused save, take a tag of 0a1b2c3d4e5f. The path is /d0a1b2c3d4e5f/sub/a.txt and the first content is "hello 0a1b2c3d4e5f". Today, if the service refused with 400 yet stored "other", the following overwrite would put "again 0a1b2c3d4e5f" there and the later download would match. In the new test the download comes straight after the 400 and expects "hello 0a1b2c3d4e5f", so getting "other" fails. The successful overwrite has its own test, which still expects the "again" text.

For the scan, a counter goes up once for each row that has a data field, and the test requires it to be above zero. With no such rows, the present loop passes silently; with the counter at 0, the new assertion fails. With one row whose decoded bytes do not contain the tag, the counter is 1 and the test passes. I keep the overwrite before the scan, so that the rows examined still include content from a replacing save.

The counter has a limit that I accept. It shows that some content was scanned, not that the row belongs to this particular file. If the server stand-in keeps rows between tests, which I still have to check, a leftover row could satisfy it. Matching rows by path would be stricter, but it would tie the test to field names that nothing in this scan relies on today.

The copy test keeps both of its checks, content type and content, and gains one: the source is downloaded afterwards and must still hold the same text. Without that, a copy that behaved like a move would look correct. The move test now starts from the nested file, reads the text at the new path, and only then looks up the old path. Reading first is useful, because a missing result from the lookup probably stands for any failed call, and the download shows that the service is answering.

Separating the stages does give up some accidental combinations: moving a file that was itself just copied, and sharing one that was just moved. No assertion was aimed at those combinations, and every check on its own survives. The share test uses the object that came back from the upload, since that one has been through a completed save. Sharing probably depends on little more than the remote path, but this has to be confirmed when the tests run.

The delete test keeps its three checks: the call succeeds, the directory object is marked deleted, and the file beneath it is no longer found. The listing test keeps the one child without recursion, the two with it, and the file at index 1. Both start from a directory holding only sub/a.txt, so those counts rest on the same layout as before.

Each new test brings its own round of set-up, so the class will do more sign-ups and uploads than it does now. I think that is a fair price for independent results. The old method name disappears, so anyone who selects that single test by name has to pick the new ones instead. Beyond that only test code is affected, and no new import is needed.

@@ -110,6 +110,18 @@
         return file;
     }
 
+    /**
+     * Creates the directory "/d" + tag, uploads the text to sub/a.txt beneath it and waits for both
+     * calls to succeed, so that a test can start from one stored file.
+     */
+    private LASPrivateFile uploadInDirectory(String text) throws Exception {
+        LASPrivateFileManager.createDirectoryInBackground(LASPrivateFile.createDirectory("/d" + tag), saved);
+        assertEquals("ok", waitFor());
+        LASPrivateFile file = upload("/d" + tag + "/sub/a.txt", text, false);
+        assertEquals("ok", waitFor());
+        return file;
+    }
+
     private String download(LASPrivateFile file) throws Exception {
         final List<Integer> progress = new ArrayList<>();
         LASPrivateFileManager.getDataInBackground(file, new DownloadCallback() {
@@ -144,29 +156,53 @@
     }
 
     @Test
-    public void saveReadListCopyMoveShareAndDelete() throws Exception {
-        LASPrivateFileManager.createDirectoryInBackground(LASPrivateFile.createDirectory("/d" + tag), saved);
-        assertEquals("ok", waitFor());
-        LASPrivateFile file = upload("/d" + tag + "/sub/a.txt", "hello " + tag, false);
-        assertEquals("ok", waitFor());
+    public void aSavedFileIsReadBackWithItsContentType() throws Exception {
+        LASPrivateFile file = uploadInDirectory("hello " + tag);
         assertEquals("text/plain", file.getContentType());
-
+        assertEquals("hello " + tag, download(LASPrivateFile.createFile("/d" + tag + "/sub/a.txt")));
+    }
+
+    @Test
+    public void aSecondSaveWithoutOverwriteIsRefused() throws Exception {
+        uploadInDirectory("hello " + tag);
         upload("/d" + tag + "/sub/a.txt", "other", false);
-        // A second upload to the same path without overwrite is refused with 400. With overwrite
-        // it replaces the content.
+        // The refused upload reports 400 and must leave the first content in place.
         assertEquals(400, ((LASException) waitFor()).getCode());
+        assertEquals("hello " + tag, download(LASPrivateFile.createFile("/d" + tag + "/sub/a.txt")));
+    }
+
+    @Test
+    public void aSaveWithOverwriteReplacesTheContent() throws Exception {
+        uploadInDirectory("hello " + tag);
         upload("/d" + tag + "/sub/a.txt", "again " + tag, true);
         assertEquals("ok", waitFor());
+        assertEquals("again " + tag, download(LASPrivateFile.createFile("/d" + tag + "/sub/a.txt")));
+    }
+
+    @Test
+    public void storedContentIsEncrypted() throws Exception {
+        uploadInDirectory("hello " + tag);
+        // The scan also has to cover content that replaced an earlier save.
+        upload("/d" + tag + "/sub/a.txt", "again " + tag, true);
+        assertEquals("ok", waitFor());
+        int scanned = 0;
         // Every stored data field is Base64-decoded and read as ISO-8859-1, which maps each byte
         // to one char. Finding no tag there shows the content was stored encrypted.
         for (JsonElement e : TestServer.objects("_PrivateFile")) {
             JsonObject stored = e.getAsJsonObject();
             if (stored.has("data")) {
+                scanned++;
                 assertFalse(new String(java.util.Base64.getDecoder().decode(stored.get("data").getAsString()),
                         StandardCharsets.ISO_8859_1).contains(tag));
             }
         }
-        assertEquals("again " + tag, download(LASPrivateFile.createFile("/d" + tag + "/sub/a.txt")));
+        // With no data field to look at, the loop above would pass without checking anything.
+        assertTrue(scanned > 0);
+    }
+
+    @Test
+    public void aDirectoryListsItsChildren() throws Exception {
+        uploadInDirectory("hello " + tag);
 
         // Without recursion the directory lists only sub. With recursion it lists sub and then
         // sub/a.txt, so index 1 is the file.
@@ -175,20 +211,36 @@
         assertEquals(2, all.getChildren().size());
         assertTrue(all.isDirectory());
         assertEquals("/d" + tag + "/sub/a.txt", all.getChildren().get(1).getRemotePath());
-
+    }
+
+    @Test
+    public void aCopyTakesTheContentAndLeavesTheSource() throws Exception {
+        uploadInDirectory("hello " + tag);
         LASPrivateFile copy = LASPrivateFile.createFile("/c" + tag + ".txt");
-        // The copy takes the source's content type and content. Moving it then leaves nothing at
-        // the copy's path.
+        // The copy takes the source's content type and content.
         LASPrivateFileManager.copyInBackground(LASPrivateFile.createFile("/d" + tag + "/sub/a.txt"), copy, false, saved);
         assertEquals("ok", waitFor());
         assertEquals("text/plain", copy.getContentType());
-        assertEquals("again " + tag, download(copy));
+        assertEquals("hello " + tag, download(copy));
+        // Unlike a move, a copy must leave the source readable at its own path.
+        assertEquals("hello " + tag, download(LASPrivateFile.createFile("/d" + tag + "/sub/a.txt")));
+    }
+
+    @Test
+    public void aMovedFileIsFoundOnlyAtItsNewPath() throws Exception {
+        uploadInDirectory("hello " + tag);
         LASPrivateFile moved = LASPrivateFile.createFile("/m" + tag + ".txt");
-        LASPrivateFileManager.moveInBackground(copy, moved, false, saved);
-        assertEquals("ok", waitFor());
-        assertEquals(null, metadata("/c" + tag + ".txt", false));
-
-        LASPrivateFileManager.shareInBackground(moved, new ShareCallback() {
+        LASPrivateFileManager.moveInBackground(LASPrivateFile.createFile("/d" + tag + "/sub/a.txt"), moved, false, saved);
+        assertEquals("ok", waitFor());
+        // The content must arrive at the new path, and nothing may stay behind at the old one.
+        assertEquals("hello " + tag, download(moved));
+        assertEquals(null, metadata("/d" + tag + "/sub/a.txt", false));
+    }
+
+    @Test
+    public void aSharedFileGetsAPublicUrl() throws Exception {
+        LASPrivateFile file = uploadInDirectory("hello " + tag);
+        LASPrivateFileManager.shareInBackground(file, new ShareCallback() {
             @Override
             public void done(LASException e) {
                 answered(null, e);
@@ -197,8 +249,13 @@
         assertEquals("ok", waitFor());
         // Sharing sets a shared URL under the privatefiles path and public visibility on the
         // object.
-        assertTrue(moved.getSharedUrl().startsWith("/2.0/privatefiles?shared="));
-        assertEquals("public", moved.getSharedVisiblity());
+        assertTrue(file.getSharedUrl().startsWith("/2.0/privatefiles?shared="));
+        assertEquals("public", file.getSharedVisiblity());
+    }
+
+    @Test
+    public void deletingADirectoryRemovesTheFileBeneathIt() throws Exception {
+        uploadInDirectory("hello " + tag);
 
         LASPrivateFile dir = LASPrivateFile.createDirectory("/d" + tag);
         // Deleting the directory marks the object deleted and also removes the file beneath it.
